The enableDetection and disableDetection actions on a Milestone event proxy point do nothing at all. No request goes to the server, and the point keeps no record that the action ran. An operator who disables detection on an event sees no change anywhere and cannot tell later whether the event is meant to be on or off. The choice is also lost on restart.

The point should remember and show whether detection is enabled for it. The actions should set that state, it should persist with the station, and it should not be editable directly. Existing points should start out enabled.

Today the proxy ext declares two actions, enableDetection and disableDetection, and their handlers doEnableDetection and doDisableDetection have empty bodies. Their comments say so: "does nothing". getEventDetectionCtrlReqType returns null, so the base class probably has no control request to send either. Invoking either action is therefore invisible. No slot changes, nothing is saved, and nothing in the property sheet reflects the operator's intent. That gap is what needs closing.

The need comes from this file's own job. It is the per-event point for a Milestone camera, and the detection actions belong to it. Milestone has no control request for toggling detection from here, so the only honest thing the point can do is keep the operator's choice as state on the point. Other code can then read it, and so can a person looking at the component.

I will add a frozen boolean property, detectionEnabled, declared alongside the existing pointId, readParameters and writeParameters properties. It will have the getter and setter pair in the same shape as the others: getDetectionEnabled returning getBoolean(detectionEnabled) and setDetectionEnabled calling setBoolean with a null context. The handlers then become one-liners that set it true or false, and their comments will say that instead of "does nothing". The property gets Flags.READONLY so it cannot be edited in the property sheet and the actions stay the one way to change it. That needs an import of javax.baja.sys.Flags next to the Action, Property, Sys and Type imports already there.

I considered using a control request type in getEventDetectionCtrlReqType to push enable or disable to the server. I have no request class for that, and inventing one would touch the protocol, so that stays null. I also considered making the property writable and dropping the actions. But the actions are already part of the component's public surface and probably appear in the workbench menus, so I keep them and make them meaningful. Another option was a dynamic slot added on first use. A frozen property is simpler, shows on every point, and matches how the rest of this class declares its state.

The default matters. Every existing point today behaves as if detection were on, since nothing ever turns it off. So the default value is true. A station saved before this change has no detectionEnabled slot in its stored data, so it loads with true, and its behaviour and appearance match what the operator had. Saved data only gains a slot. Nothing is renamed or reinterpreted, so the stored format stays compatible.

Two examples make this concrete. For a fresh point, today invoking disableDetection leaves the component exactly as it was, and there is no detection state to inspect. Afterwards, the same point shows detectionEnabled true, becomes false after disableDetection, and survives a restart as false. Invoking enableDetection returns it to true. Invoking enableDetection on a point that is already enabled calls setBoolean with the same value. Niagara treats that as no change, so nothing spurious is fired.

Callers are unaffected. The unsolicited manager and the central jobs test cast getPointId to BMilestoneEventPointId, and getPointId, getEventTypeEnum and getDeviceExtType are untouched. The camera ext's proxy type still returns this TYPE. Whether the unsolicited manager should drop events for points with detection disabled is a separate decision. It probably does not consult this flag yet, and I am not changing it here. This change only records and exposes the state, so the task does not promise suppression.

A test should create a proxy ext and assert getDetectionEnabled is true. It should invoke disableDetection and assert false, then invoke enableDetection and assert true. It should also assert that the detectionEnabled property carries the READONLY flag, and that a decoded point saved without the slot comes back enabled.

@@ -5,6 +5,7 @@
 import com.tridium.videoDriver.enums.BVideoEventTypesEnum;
 
 import javax.baja.sys.Action;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -41,6 +42,13 @@
    * 
    */
   public static final Property writeParameters = newProperty(4, new BDdfIdParams(),null);
+
+  /**
+   * Whether event detection is currently enabled for this event,
+   * as last set by the enableDetection and disableDetection actions.
+   * Read only; change it through those actions.
+   */
+  public static final Property detectionEnabled = newProperty(Flags.READONLY, true, null);
 
   /**
    * This action enables event detection for this event.
@@ -93,6 +101,19 @@
   public void setWriteParameters(BDdfIdParams v)
   {
    set(writeParameters, v, null);
+  }
+
+  /**
+   * Whether event detection is currently enabled for this event.
+   */
+  public boolean getDetectionEnabled() { return getBoolean(detectionEnabled); }
+
+  /**
+   * Records whether event detection is enabled for this event.
+   */
+  public void setDetectionEnabled(boolean v)
+  {
+   setBoolean(detectionEnabled, v, null);
   }
 
 ////////////////////////////////////////////////////////////////////////
@@ -150,12 +171,20 @@
   }
 
   /**
-   * Handler for the enableDetection action; does nothing.
+   * Handler for the enableDetection action; records that detection is enabled.
+   * No request is sent, since getEventDetectionCtrlReqType returns null.
    */
-  public void doEnableDetection() {}
+  public void doEnableDetection()
+  {
+    setDetectionEnabled(true);
+  }
 
   /**
-   * Handler for the disableDetection action; does nothing.
+   * Handler for the disableDetection action; records that detection is disabled.
+   * No request is sent, since getEventDetectionCtrlReqType returns null.
    */
-  public void doDisableDetection() {}
+  public void doDisableDetection()
+  {
+    setDetectionEnabled(false);
+  }
 }
